The test double for a scanned code hands out a parsed URL even for plain-text and Wi-Fi codes, which a real scanner does not, and the plain-text cases check only the kind. Make it behave like the scanner, and have those cases check the text read too, so a misread text code cannot pass.

The fake Barcode answers getUrl() with a UrlBookmark around the scanned string whatever the value type is. In ML Kit that getter is nullable and only carries a value when the code was recognised as a URL. So for a TYPE_TEXT code the fake offers the parser a source that does not exist on a device. If the parser took a text code's string from getUrl(), the tests would stay green while real text codes failed.

The plain-text cases have a gap of their own: they look at first and never at second. That matters most for "hello", which expects KEY_NONLF_URL, the fallback kind. A parser that lost the string and classified an empty one would probably still land on that fallback, so correcting the fake alone would not expose the loss. Both halves are needed: the fake has to stop supplying the URL, and the test has to compare the text that comes back.

With the present lines, scanned(Barcode.TYPE_TEXT, "hello").getUrl() gives a bookmark holding "hello", and the case passes on the kind alone. With the new lines the same call gives null, and the case also requires second to be "hello". For a TYPE_URL code nothing moves: getUrl() still wraps the given string with a null title. The Wi-Fi code gets null as well, which is right for it; its refusal should rest on the value type, though I should check that the parser does not touch the URL before deciding that.

I make the choice inside getUrl() because the value type is already at hand there, so no call to scanned() has to change. In the text cases I hold each result in a Pair and check both halves, leaving the boolean argument of each call as it is, false, false and true. I expect the parser to return the text unchanged for all three strings, including the one without a scheme and "500m 1:52"; that still has to be confirmed by running the tests.

@@ -47,9 +47,10 @@
 
             @Override
             public UrlBookmark getUrl() {
-                // getUrl wraps the same string with a null title, so the URL and the display value
-                // always agree.
-                return new UrlBookmark(null, value);
+                // Only a URL code carries a parsed URL; the scanner reports null for every other
+                // type. For a URL code it wraps the same string with a null title, so the URL and
+                // the display value agree.
+                return valueType == Barcode.TYPE_URL ? new UrlBookmark(null, value) : null;
             }
         };
     }
@@ -88,12 +89,16 @@
     public void textCodes() throws Exception {
         // Text without a scheme that carries a known host and query still gets its URL kind. "500m
         // 1:52" gets a kind of its own, and "hello" falls back.
-        assertEquals(ReadQRUseCase.KEY_DISCOVER_RESULT_URL,
-                ReadQRUseCase.INSTANCE.execute(scanned(Barcode.TYPE_TEXT, "halo.fitness/q?t=c&r=9"), false).first.intValue());
-        assertEquals(ReadQRUseCase.KEY_LCD_ROWER_URL,
-                ReadQRUseCase.INSTANCE.execute(scanned(Barcode.TYPE_TEXT, "500m 1:52"), false).first.intValue());
-        assertEquals(ReadQRUseCase.KEY_NONLF_URL,
-                ReadQRUseCase.INSTANCE.execute(scanned(Barcode.TYPE_TEXT, "hello"), true).first.intValue());
+        // A text code has no parsed URL, so the text read must be its display value.
+        Pair<Integer, String> result = ReadQRUseCase.INSTANCE.execute(scanned(Barcode.TYPE_TEXT, "halo.fitness/q?t=c&r=9"), false);
+        assertEquals(ReadQRUseCase.KEY_DISCOVER_RESULT_URL, result.first.intValue());
+        assertEquals("halo.fitness/q?t=c&r=9", result.second);
+        Pair<Integer, String> rower = ReadQRUseCase.INSTANCE.execute(scanned(Barcode.TYPE_TEXT, "500m 1:52"), false);
+        assertEquals(ReadQRUseCase.KEY_LCD_ROWER_URL, rower.first.intValue());
+        assertEquals("500m 1:52", rower.second);
+        Pair<Integer, String> other = ReadQRUseCase.INSTANCE.execute(scanned(Barcode.TYPE_TEXT, "hello"), true);
+        assertEquals(ReadQRUseCase.KEY_NONLF_URL, other.first.intValue());
+        assertEquals("hello", other.second);
     }
 
     @Test
